Saved filters can only compare a property with one value: equal, not equal, greater or less, or a text match. Users keep asking for the other common conditions: "is one of these values" (for example a set of status ids), "lies within a range" (for example a date period, where either end may be left open), and "is empty" or "is not empty". Today those operators silently fall through to an equality test that fails on a list of values or matches nothing. Stored values stay plain text, with list items and range bounds separated by commas.

The criterion that turns a stored expression into a Hibernate restriction reads its operator as a bare string. It looks for "like" first and sends that text straight into a pattern match. Anything else goes to a SimpleTypeConverter that turns the text into the mapped Java type of the property. After that come ne, gt, ge, lt and le, and any operator it does not know ends as Restrictions.eq. Every expression is therefore a comparison against exactly one converted value.

That leaves the most common filter conditions out of reach. Take a "status is one of 1, 2, 3" condition stored as operator "in" with value "1, 2, 3". Today it falls through to equality, the converter tries to turn "1, 2, 3" into a Long, and query rendering fails with a type mismatch. A date range needs two expressions, one ge and one le, and a per-request override can only replace each value separately. An "is empty" test cannot be expressed at all. Operator "isnull" with a null value converts to null and becomes eq with a null parameter, and in SQL that compares to unknown and matches no row.

I want four new operators, all handled inside typed(), because that is the one place that knows the property's type at render time. "isnull" and "isnotnull" take no value. "in" takes a comma-separated list. "between" takes two comma-separated bounds. Values stay plain text in the existing value field, so nothing about the stored filter format or the selfExpressions override map changes. A caller that overrides an "in" expression simply passes "4,5" instead of "4".

The null tests go right after the like branch and before the converter is built. They ignore the value completely, so stray text stored with them can neither fail a conversion nor change the result. Everything else needs the property type, so I resolve criteriaQuery.getType(criteria, property).getReturnedClass() once into a local and use it both for the single-value path and for the list and range paths. The single-value path converts exactly as before, so ne, gt, ge, lt, le and eq produce the same restrictions for the same input, and unknown operators still compare for equality.

I could have split the list before typed() is reached, in setFilterDetachedCriteria, and built several criteria there. But the type is only known when Hibernate renders the query, through the aliases that aliasPath created. Converting items early would mean guessing types or resolving the class metadata a second way. Keeping everything inside the criterion keeps the lazy conversion the class comment promises, and the comment about typed() running once for toSqlString and once for getTypedValues stays true. Both calls rebuild the same restriction from the same text, so the SQL placeholders and the bound values still line up.

Splitting lives in one small helper that both new operators share. It returns no items for a null or blank value. Otherwise it splits on commas with a limit of -1 so empty pieces keep their place, and trims each piece. That way "1, 2, 3" gives three clean items, and "2020-01-01," gives two items, the second empty. Plain split would drop that trailing empty string and turn an open upper bound into a malformed one-item range.

For "in", blank items are skipped and the rest are converted one by one to the property type and collected into a list for Restrictions.in. If nothing is left, the natural meaning of "one of no values" is that no row matches. I return Restrictions.sqlRestriction("1=0") rather than an empty in list, because an empty "in ()" is not valid SQL in most databases. With operator "in" and value "1, 2, 3" on a Long property, the new code gives in (1L, 2L, 3L). With value "" or null it gives 1=0.

For "between", a null or blank value gives no restriction, through an empty Restrictions.conjunction, which Hibernate renders as 1=1. That matches how a filter form behaves when the user leaves both range fields empty. Any other count of bounds than two is a malformed stored value. I throw an IllegalArgumentException that quotes the value, just as a bad date already fails during conversion. A blank bound is tested before conversion and left open. An empty low bound gives le on the high one, an empty high bound gives ge on the low one, two empty bounds give the empty conjunction again, and two bounds give Restrictions.between, which includes both ends. I test blankness on the text rather than on the converted value because String properties keep "" as "", and the converter would not turn it into null for them.

Here is a date example. Operator "between" with value "2020-01-01,2020-01-31" converts both bounds through the yyyy-MM-dd editor and gives a between restriction. With "2020-01-01," it gives ge 2020-01-01. Today the same text on a Date property does not fail, because the editor parses only the leading date and the filter compares for equality with 2020-01-01. One edge I leave as it is: a Date upper bound is midnight at the start of that day, so a timestamp later on the 31st falls outside. That is the same meaning le already has today.

Conversion failures inside a list or range still surface as the converter's own exception, with no special wrapping. That keeps the error behaviour of the new operators the same as the existing ones. Items are trimmed, while the single value for eq and the others is still passed untrimmed, so the existing operators keep their exact conversion behaviour.

Operator strings that happen to be "in", "between", "isnull" or "isnotnull" change meaning. Until now they compared for equality, which failed, matched nothing, or on a Date matched only the leading date of the text. The class header and the criterion's javadoc now list the supported operators and the comma format, and the comment above the conversion now covers list items as well as single values. No new imports are needed, since ArrayList and List are already imported, and Restrictions and MatchMode already supply everything used.

A test should pin down the following. An "in" list on a Long property binds three Long values. Blank items are skipped, and an empty list renders 1=0. "between" with two dates binds two Dates. A trailing or leading comma gives ge or le. A blank value renders 1=1, and three bounds throw. "isnull" ignores a non-empty value. Finally, eq, gt and like on the same inputs as before render exactly what they do today.

@@ -3,7 +3,9 @@
  * setFilterDetachedCriteria walks the expressions in list order and lets a per-request map
  * override the stored values. It joins each dotted path through aliasPath and adds one
  * ExpressionCriterion for each expression. That criterion converts the value only when Hibernate
- * renders the query.
+ * renders the query. Besides the single-value comparisons it understands "in" (a comma-separated
+ * list), "between" (two comma-separated bounds, either of which may be blank) and the value-less
+ * tests "isnull" and "isnotnull".
  */
 package com.lantavio.common.config.customfilter.dao;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Compares a property with a value given as text, converted to the property's type when the
-	 * query is built.
+	 * query is built. For "in" and "between" the text holds several values separated by commas,
+	 * each converted on its own; "isnull" and "isnotnull" use no value.
 	 */
 	private static class ExpressionCriterion implements Criterion {
 
@@ -102,15 +105,26 @@
 			if ("like".equals(operator)) {
 				return Restrictions.like(property, value, MatchMode.ANYWHERE);
 			}
+			// The null tests take no value: whatever text is stored or passed is ignored.
+			if ("isnull".equals(operator)) {
+				return Restrictions.isNull(property);
+			} else if ("isnotnull".equals(operator)) {
+				return Restrictions.isNotNull(property);
+			}
 			SimpleTypeConverter converter = new SimpleTypeConverter();
 			// Dates must be written as yyyy-MM-dd; with allowEmpty set, an empty string converts
 			// to null.
 			converter.registerCustomEditor(Date.class, new CustomDateEditor(
 					new SimpleDateFormat("yyyy-MM-dd"), true));
-			// Converts to the mapped Java type of the property, resolved through the aliases: "42"
-			// on a Long property gives 42L.
-			Object typedValue = converter.convertIfNecessary(value, criteriaQuery.getType(
-					criteria, property).getReturnedClass());
+			// Every value, and every item of a list or range, converts to the mapped Java type of
+			// the property, resolved through the aliases: "42" on a Long property gives 42L.
+			Class<?> type = criteriaQuery.getType(criteria, property).getReturnedClass();
+			if ("in".equals(operator)) {
+				return in(converter, type);
+			} else if ("between".equals(operator)) {
+				return between(converter, type);
+			}
+			Object typedValue = converter.convertIfNecessary(value, type);
 			if ("ne".equals(operator)) {
 				return Restrictions.ne(property, typedValue);
 			} else if ("gt".equals(operator)) {
@@ -126,6 +140,66 @@
 			return Restrictions.eq(property, typedValue);
 		}
 
+		/**
+		 * Matches any of the comma-separated items: "1, 2, 3" on a Long property gives in (1, 2,
+		 * 3). Blank items are skipped, and a list with no items left matches no row.
+		 */
+		private Criterion in(SimpleTypeConverter converter, Class<?> type) {
+			List<Object> values = new ArrayList<Object>();
+			for (String item : items()) {
+				if (item.length() > 0) {
+					values.add(converter.convertIfNecessary(item, type));
+				}
+			}
+			if (values.isEmpty()) {
+				return Restrictions.sqlRestriction("1=0");
+			}
+			return Restrictions.in(property, values);
+		}
+
+		/**
+		 * Matches the range between two comma-separated bounds, both included. A blank bound leaves
+		 * that side open: "2020-01-01," gives ge 2020-01-01. A blank value, or two blank bounds,
+		 * gives no restriction.
+		 */
+		private Criterion between(SimpleTypeConverter converter, Class<?> type) {
+			String[] bounds = items();
+			if (bounds.length == 0) {
+				return Restrictions.conjunction();
+			}
+			if (bounds.length != 2) {
+				throw new IllegalArgumentException(
+						"between expects two values separated by a comma: " + value);
+			}
+			Object low = bounds[0].length() > 0 ? converter.convertIfNecessary(bounds[0], type)
+					: null;
+			Object high = bounds[1].length() > 0 ? converter.convertIfNecessary(bounds[1], type)
+					: null;
+			if (low == null && high == null) {
+				return Restrictions.conjunction();
+			} else if (low == null) {
+				return Restrictions.le(property, high);
+			} else if (high == null) {
+				return Restrictions.ge(property, low);
+			}
+			return Restrictions.between(property, low, high);
+		}
+
+		/**
+		 * Splits the value on commas and trims each item. Empty items keep their place, so a blank
+		 * bound stays where it was written; a null or blank value gives no items.
+		 */
+		private String[] items() {
+			if (value == null || value.trim().length() == 0) {
+				return new String[0];
+			}
+			String[] items = value.split(",", -1);
+			for (int i = 0; i < items.length; i++) {
+				items[i] = items[i].trim();
+			}
+			return items;
+		}
+
 		public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) {
 			return typed(criteria, criteriaQuery).toSqlString(criteria, criteriaQuery);
 		}
